The latency test already works out how many echoed packets were duplicates, but that number is thrown away. The results only show loss, out-of-sequence and discard figures, so a network that duplicates datagrams looks perfectly clean. Duplicates should be reported with the other latency results as a count and as a share of everything received. They should appear in both the successful results and the error or default results, so every latency Bundle has the same keys. Existing keys, values and result behaviour must stay exactly as they are.

Today `computeQosResults` passes the raw receive arrays through `filterDuplicates`. That method keeps only the first arrival of each packet number and returns a Bundle with "ReceivedTimes", "ReceivedPackets" and "NumberOfDuplicates". The first two drive the latency and jitter loop. `numberDuplicated` is read into a local and then never used, and the `packetsReturned` parameter is not read in the computation either. The information exists, but it never leaves the method. The returned Bundle holds average, maximum and minimum jitter and latency, packets sent, packets lost, loss percentage, out-of-sequence count, discarded count and discard percentage, and nothing about duplication.

That gap matters for this file's own job. The loss figure does not reveal duplicates either. The loss figure is `QosConfig.getPacketsToSend() - latencyCount`, and `latencyCount` counts distinct packet numbers. So if 50 packets are sent and 50 distinct ones come back along with 2 extra copies, the results show 0 lost and say nothing about the 52 datagrams that actually arrived. Someone reading the results cannot tell this run apart from a clean one.

I want two new values. The first is the duplicate count itself. The second is that count as a percentage of `packetsReturned`, which is the raw number of datagrams the receiver accepted, duplicates included. I measure it against received packets rather than `QosConfig.getPacketsToSend()` because a duplicate is a property of what arrived, not of what was sent. With the sent count as the base, the percentage could go past 100 when the receiver accepts up to twice the configured count. In the example above, the count is 2.0 and the percentage is 2 × 100.0 / 52, about 3.85. In a clean run with 50 returned and no repeats, both are 0.0. Today neither value is reported in either case.

The keys cannot come from `QosConstants`, because I am not changing that class from here. So I define them as package-level static final String constants on this class, next to the other fields, with a short description of what each one holds. Callers in the same package, such as the test runner that merges latency results into its own Bundle, can read them through those constants. Both values are stored with `putDouble`, which matches how the other counts go into the Bundle and keeps the existing note true: packets sent is the only int.

For consistency, `buildDefaultResults` also has to carry both keys, filled with the same `toReturn` code as every other metric. Otherwise a reader would get 0.0 from `getDouble` on a failed run, and that would look like a real "no duplicates" result instead of an error code. The runner merges default results into its output, so after this every latency Bundle, successful or not, has the same key set. `buildDefaultThroughputResults` stays as it is, because duplication has nothing to do with throughput.

`QosResults` probably has no setter for duplicates, and I am not adding one from here. So the static copies stay exactly as they are, and only the Bundle gains the two values. That makes the comment claiming the static copies and the Bundle carry identical values false, and I have to reword it to name the two Bundle-only entries. `resetStaticResults` stays unchanged for the same reason.

On edge cases, `packetsReturned` should always be at least 1 on this path. `runLatencyTest` only calls `computeQosResults` when `receiveTimes[0] != 0`, and an empty receive list becomes {0}. I still guard the division and fall back to 0 so the method never produces NaN from this value. Packet numbers travel as one byte and wrap after 127. With more than 128 packets configured, wrapped numbers would come back negative, and they would be counted as duplicates only past 256 packets, but those negative numbers would probably already fail the `sendResults` lookup and make the method return null. So this adds no new failure. Every existing key and value, the return paths and the null-on-exception behaviour stay the same.

A test should pin down four things. Packet numbers {0, 1, 1, 2} with `packetsReturned` 4 should give a duplicate count of 2, wait, only one repeat, so a count of 1.0 and a percentage of 25.0. A sequence without repeats should give 0.0 for both. Error and stopped results from `buildDefaultResults(…, true)` should carry the error code under both new keys, and `buildDefaultResults(…, false)` should carry the not-performed code. Finally, every previously present key should still hold the same value as before.

@@ -45,6 +45,18 @@
      * A handler for Thread messages
      */
     private Handler handler;
+
+    /**
+     * Bundle key for the number of echoed packets that repeated an already received packet number.
+     * Stored as a double, like the other packet counts of the latency results.
+     */
+    static final String QOS_TEST_PACKETS_DUPLICATED = "QosTestPacketsDuplicated";
+
+    /**
+     * Bundle key for the duplicated packets as a percentage of all packets received, duplicates
+     * included. Stored as a double.
+     */
+    static final String QOS_TEST_PACKETS_DUPLICATED_PERCENT = "QosTestPacketsDuplicatedPercent";
 
     /**
      * Receiving thread
@@ -403,6 +415,9 @@
         results.putDouble(QosConstants.getQosTestPacketsOutOfSeq(), toReturn);
         results.putDouble(QosConstants.getQosTestPacketsDiscarded(), toReturn);
         results.putDouble(QosConstants.getQosTestPacketsDiscardPercent(), toReturn);
+        // The duplicate figures carry the same code, so every latency Bundle has the same keys.
+        results.putDouble(QOS_TEST_PACKETS_DUPLICATED, toReturn);
+        results.putDouble(QOS_TEST_PACKETS_DUPLICATED_PERCENT, toReturn);
         return results;
     }
 
@@ -570,6 +585,11 @@
             // 5 lost plus 3 out of sequence gives 8 discarded.
             totalPacketsDiscardedAndLost = numberOfPacketsLost + numberOfPacketsOutOfSequence;
             totalPacketLossDiscardPercentage = (totalPacketsDiscardedAndLost * 100.0) / QosConfig.getPacketsToSend();
+            // Duplicates are measured against everything received, so 2 repeats among 52 received
+            // give about 3.85. packetsReturned is at least 1 here; the guard only avoids NaN.
+            double duplicatePercentage = packetsReturned > 0
+                    ? (numberDuplicated * 100.0) / packetsReturned
+                    : 0;
 
             /* Return the results to a Bundle in ms.
              */
@@ -585,7 +605,8 @@
 
             //Store the results in the static objects.
             QosResults.setAverageJitter(avgJitt);
-            // The static copies and the returned Bundle carry identical values.
+            // The static copies and the returned Bundle carry identical values, except the duplicate
+            // count and percentage, which only the Bundle carries.
             QosResults.setMaximumJitter(maxJitt);
             QosResults.setMinimumJitter(minJitt);
             QosResults.setAverageLatency(avgLat);
@@ -614,6 +635,8 @@
             bundle.putDouble(QosConstants.getQosTestPacketsOutOfSeq(), numberOfPacketsOutOfSequence);
             bundle.putDouble(QosConstants.getQosTestPacketsDiscarded(), totalPacketsDiscardedAndLost);
             bundle.putDouble(QosConstants.getQosTestPacketsDiscardPercent(), totalPacketLossDiscardPercentage);
+            bundle.putDouble(QOS_TEST_PACKETS_DUPLICATED, numberDuplicated);
+            bundle.putDouble(QOS_TEST_PACKETS_DUPLICATED_PERCENT, duplicatePercentage);
 
             return bundle;
         } catch (Exception e1) {
